The code that colours the previous and next student buttons repeats the same lookup and "is there a neighbour" test four times in two nearly identical if/else blocks. Make the neighbour test live in one place so both buttons follow one rule.

In setStudentProfile, after the rank is shown, the buttons llPrevStudent and llNextStudent get a background. Each one has its own if/else. The condition reads mStudentMarkList.get(0).get(key) twice: once to test it against null and once to compare it with the literal text "null". Then the branches pick bg_card_blue or bg_card_grey. The two blocks differ only in the key (KEY_prev_student or KEY_next_student) and in which layout they colour. The result is long lines that are easy to get slightly wrong, and one rule about what counts as a neighbour written out twice.

I want a small private hasNeighbour(String key). It reads the first record's value once and returns true when that value is non-null and not "null". The colour code then becomes two calls that choose between the two drawables with a conditional expression. I prefer this to a helper that takes the layout and sets the background itself. "Does a neighbour exist" is the real rule, and the click handlers probably apply the same test before parsing, so they could use it later. Setting a background is only one use of that answer.

hasNeighbour reads mStudentMarkList.get(0), so it shares setStudentProfile's precondition that the list is non-empty. onPostExecute checks this before calling, and the helper's comment states the rule about the "null" text. The condition is the same, so the colouring does not change. A missing key, or a stored "null", still gives grey. Any other string, even one that later fails to parse, still gives blue. A test should cover those three values for each button.

Two examples. If the first record has prev_student missing and next_student holding a JSON array string for one student, the current code takes the else branch for prev and the if branch for next, giving grey and blue. hasNeighbour returns false and then true, giving the same grey and blue. If prev_student holds the text "null", then today !"null".equals(...) is false and the button is grey, and the helper also returns false, so it stays grey.

@@ -309,17 +309,10 @@
 
         // The button colour depends on the neighbour value in the first record. Blue means a
         // neighbour exists and grey means the key is absent or holds the text "null".
-        if(mStudentMarkList.get(0).get(ApiGetCurrentStudent.KEY_prev_student)!= null && !"null".equals(mStudentMarkList.get(0).get(ApiGetCurrentStudent.KEY_prev_student))) {
-            llPrevStudent.setBackgroundResource(R.drawable.bg_card_blue);
-
-        }else{
-            llPrevStudent.setBackgroundResource(R.drawable.bg_card_grey);
-        }
-        if(mStudentMarkList.get(0).get(ApiGetCurrentStudent.KEY_next_student)!= null && !"null".equals(mStudentMarkList.get(0).get(ApiGetCurrentStudent.KEY_next_student))) {
-            llNextStudent.setBackgroundResource(R.drawable.bg_card_blue);
-        }else {
-            llNextStudent.setBackgroundResource(R.drawable.bg_card_grey);
-        }
+        llPrevStudent.setBackgroundResource(hasNeighbour(ApiGetCurrentStudent.KEY_prev_student)
+                ? R.drawable.bg_card_blue : R.drawable.bg_card_grey);
+        llNextStudent.setBackgroundResource(hasNeighbour(ApiGetCurrentStudent.KEY_next_student)
+                ? R.drawable.bg_card_blue : R.drawable.bg_card_grey);
         // Clearing first means a missing or unparseable result leaves an empty list rather than
         // entries from the previous student.
         mResult.clear();
@@ -358,6 +351,15 @@
     }
 
     /**
+     * True when the first record holds a neighbour under the given key, that is the value is
+     * present and is not the literal text "null". Requires mStudentMarkList to be non-empty.
+     */
+    private boolean hasNeighbour(String key) {
+        String neighbour = mStudentMarkList.get(0).get(key);
+        return neighbour != null && !"null".equals(neighbour);
+    }
+
+    /**
      * Binds every view field from the activity layout, including the two static TextViews.
      */
     private void FindView() {
